The load-more row in the statement order list outlives its purpose. A statement without orders still shows it, though tapping it does nothing, and one extra tap after the last page loads makes the last order row vanish. It should appear only while orders remain to load, and no tap should ever hide an order.

Two places share one assumption: that the last entry of loadedList is always the load-more row. setData adds a LoadMoreData unconditionally, and loadMore returns at once when list is empty, so a statement with no orders ends up with one row that can never load anything. At the other end, loadMore tests loadedCount >= list.size() separately from the paging block. That test stays true on every call after the final page, when the load-more row is already gone, and whatever sits last in loadedList is removed instead.

Take 120 summaries in pages of 50. The third call brings loadedCount to 120 and drops the load-more row, leaving 120 rows. A fourth call today skips the paging block, still passes the second test and removes the summary at index 119. With the removal nested inside the paging block, the fourth call finds 120 < 120 false and touches nothing. Such a call is probably reachable through a quick double tap, since a tapped row can linger on screen while its removal is laid out or animated. For an empty statement, today's row count is 1; afterwards it is 0.

I could disable the row's click once the last page is in, but that would leave loadMore unsafe to call twice. Checking whether the last element is a LoadMoreData would also work, yet loadedCount already says whether anything remains, so tying the removal to the call that loads the final page is simpler. The early return for an empty list then becomes redundant, because 0 < 0 fails the same condition. In setData the check must read this.list, as the parameter has the same name.

The nested block needs its own name for the last index, because index is already taken by the insertion point. Item notifications for ordinary pages stay as they are. Tests should pin an item count of 0 for an empty list, including when setData replaces a filled one, and 120 after both the third and a fourth load of 120 summaries. Exactly 50 summaries are worth a case too: the first page should leave 50 rows and no load-more row.

@@ -72,7 +72,8 @@
 
     /**
      * Replaces all content: clears both lists and the page counter, wraps each TotalOrder, makes
-     * the load-more row the only visible row, then loads the first page in front of it.
+     * the load-more row the only visible row, then loads the first page in front of it. Without
+     * any TotalOrder there is no load-more row and the adapter stays empty.
      * notifyDataSetChanged runs before loadMore so that the view's count matches the reset list
      * before the range insert is reported.
      */
@@ -85,7 +86,10 @@
             this.list.add(new TotalOrderData(items));
         }
 
-        loadedList.add(new LoadMoreData());
+        // this.list is the field; a load-more row only makes sense when it has something to load.
+        if (!this.list.isEmpty()) {
+            loadedList.add(new LoadMoreData());
+        }
         notifyDataSetChanged();
         loadMore();
     }
@@ -449,11 +453,11 @@
      * Moves the next page from list into loadedList just before the load-more row. That row stays
      * last while it exists because expansions insert directly after summaries. Once every summary
      * is loaded, the last row is removed. For example, with 120 summaries the calls load 0-50,
-     * then 50-100, then 100-120, and that third call also drops the load-more row.
+     * then 50-100, then 100-120, and that third call also drops the load-more row. Any further
+     * call changes nothing.
      */
     private void loadMore() {
-        // With no summaries the method stops here and leaves the load-more row in place.
-        if (list.size() <= 0) return;
+        // The load-more row exists only while this holds, so both steps below depend on it.
         if (loadedCount < list.size()) {
             int newLoadCount = Math.min(loadedCount + MAX_COUNT_IN_PAGE, list.size());
             List<Data> newLoadList = list.subList(loadedCount, newLoadCount);
@@ -462,11 +466,11 @@
             loadedList.addAll(index, newLoadList);
             notifyItemRangeInserted(index, newLoadCount - loadedCount);
             loadedCount = newLoadCount;
-        }
-        if (loadedCount >= list.size()) {
-            int index = loadedList.size() - 1;
-            loadedList.remove(index);
-            notifyItemRemoved(index);
+            if (loadedCount >= list.size()) {
+                int lastIndex = loadedList.size() - 1;
+                loadedList.remove(lastIndex);
+                notifyItemRemoved(lastIndex);
+            }
         }
     }
 }
